Tapping a recording in the hour grid runs one long anonymous click handler, rebuilt on every row bind. It decides the media transport through nested NAT comparisons, with three relay branches that repeat the same call and a bare 4 as the fallback. Because the transport rule lives inside a view callback, it cannot be checked without a device and a running list. It is also hard to read.

Rework the row binding and click handling so that:

- the transport decision is a single small rule that can be exercised on its own;
- each row keeps one grid listener instead of getting a new one per bind;
- every transport and every intent extra stays exactly as it is today.

Today getView does four jobs at once. It formats the hour. It builds the list of cell maps for the SimpleAdapter. It creates that adapter. It then attaches a brand-new anonymous OnItemClickListener to the row's GridView. That listener captures the final listInfo and reads the adapter's device and natType fields when a cell is tapped. It holds the whole playback decision inline: read the file name, type and length for the tapped cell, and refuse with the "Length is 0." toast when the length is 0. Otherwise it chooses a transport, fills the intent and starts VideoActivity.

The transport choice has four outcomes. If device.getUrl() is not null, the transport is HTTP push. If both natType and the device's NAT type are outside 0 and 1, a nested chain decides. The pairs (4,4), (4,6) and (6,4) get relay, and each of those three branches repeats the same putExtra line. Everything else in that chain gets streaming. In the remaining case, where either side reports 0 or 1, the extra is set to the literal 4.

The weakness is structural. This is the one rule in the adapter that carries real logic, and it is buried inside a view callback. The only way to exercise it is to inflate a row, bind it and tap a cell. There is also a cost: each bind allocates a new listener object, even though the only thing that changes between binds is which ListInfoTime the row stands for.

I want to pull the rule out into a package-level static method, chooseMediaTransport. It takes a boolean saying whether the device has a URL, plus the local and device NAT types, and returns the transport value. It does not take the URL itself. Its type is not something this class needs to know, and passing the boolean keeps the method free of Device entirely.

The function reads as three early returns:

- a URL gives HTTP push;
- either NAT type being 0 or 1 gives the fallback;
- otherwise a small isRelayPair helper decides between relay and streaming.

isRelayPair returns true for local 4 when the device is 4 or 6, and for local 6 only when the device is 4. That is exactly the three pairs the current code lists.

The middle condition deserves care. Today the else-if reads "natType != 0 && natType != 1 && deviceNATType != 0 && deviceNATType != 1". By De Morgan, its negation is "either side is 0 or 1", and that is precisely when the current code falls to the final else and puts 4. So testing the 0-or-1 case first, then relay, then streaming, keeps every input on the branch it takes now.

The literal 4 gets a name inside the adapter, MEDIA_TRANSPORT_FALLBACK, with a comment that it applies when either side reports NAT type 0 or 1. I keep the value 4. VideoActivity reads this extra, and changing the number would change playback.

The Constants transport values are put into the same extra key as the int 4. They are therefore probably ints, so returning them from an int method should be fine. That is worth confirming when it compiles.

For the click side, I prefer a named inner class, GridClickListener, over keeping the anonymous class. The ListAdapterItem holder creates one listener when the row is inflated and sets it on the GridView right there. getView then only calls bind(listInfo) to point the listener at the current hour.

The listener's onItemClick reads name, type and length for the tapped cell, in the same order as now. It starts the activity when length is nonzero and shows the same toast otherwise. Its position parameter is the cell inside the grid, as before. The old comment about it shadowing the row position of getView no longer applies, since the listener no longer sits inside getView.

The intent itself comes from a private buildPlaybackIntent on the adapter. It still reads device.getNat() and device.getUrl() at tap time and uses the adapter's current natType. It also puts FileLength, FileType, FileName and the device under the same keys as today. Because the listener is a non-static inner class, it reads the adapter's fields when tapped, exactly as the anonymous class did. A later setNatType or setDevice call is therefore still picked up.

Recycling needs one check. Today correctness comes from a fresh listener capturing the fresh listInfo on each bind. With a shared listener, bind is called every time getView runs, before the view is returned. A recycled row is therefore pointed at its new hour before anyone can tap it. The comment above the SimpleAdapter currently says a new adapter and click listener are created on every bind. I rewrite it to say a new adapter is created and the row's listener is pointed at this hour. A short comment at the bind call states the same thing.

I also move the cell-map construction into buildGridData(ListInfoTime). The comment about the "image" and "text" keys being bound to imgFile and textTime moves with it. The loop still runs from 0 to getGridViewCount() exclusive, with the same keys and values. getView no longer needs its own gridViewCount local, so that line goes.

The SimpleAdapter itself still has to be created per bind. It has no way to swap its data list. That part stays, and so does the unused-style getItemId and everything about the hour text.

A worked example: natType 6, a device with NAT 6 and a null URL. Today this passes the not-0-or-1 check, misses all three relay pairs and puts streaming. Under the new rule it skips the URL branch and the 0-or-1 branch, and isRelayPair(6, 6) is false because local 6 only pairs with device 4. It returns streaming.

A second example: natType 4 with a device at NAT 2. Today that is streaming. Under the new rule, isRelayPair(4, 2) is false, so it is streaming again.

A third example: setNatType never called, so natType is 0, and the device reports 4 with no URL. Today the else-if fails on natType != 0 and the extra is 4. Under the new rule the 0-or-1 check succeeds and it returns MEDIA_TRANSPORT_FALLBACK, which is 4.

With any non-null URL, both versions give HTTP push regardless of the NAT values.

Callers are unaffected. TimeListActivity constructs the adapter with a context and list and calls setNatType and setDevice. All three keep their signatures. getCount, getItem and getItemId do not change. The requirement that setDevice happens before a tap still holds, since buildPlaybackIntent reads device.

A unit test in the same package should call chooseMediaTransport directly. It should cover:

- a URL present combined with several NAT pairs, including 0 and 4;
- each of (0,x), (1,x), (x,0) and (x,1), which must give 4;
- exactly (4,4), (4,6) and (6,4) for relay;
- neighbours like (6,6), (4,2), (2,4) and (3,3) for streaming.

A row-level test could bind two different ListInfoTime objects to the same recycled view. It should then check that a cell tap uses the second hour's name.

@@ -33,6 +33,8 @@
 
 public class TimeListAdapter extends BaseAdapter {
     final String LOG_TITLE = "tester => ListAdapterTime";
+    // Transport value used when either side reports NAT type 0 or 1.
+    static final int MEDIA_TRANSPORT_FALLBACK = 4;
     Context mContext=null;
     LayoutInflater mInflater=null;
     List<ListInfoTime> mListInfoKS = null;
@@ -53,6 +55,33 @@
     public int getNatType(){
     	return natType;
     }
+    /**
+     * Picks the media transport for playback. A direct device URL takes precedence over any NAT
+     * comparison. If either side reports NAT type 0 or 1 the fallback transport is used. Otherwise
+     * relay is chosen only for the NAT pairs (4,4), (4,6) and (6,4); for example local 6 with
+     * device 6, or local 4 with device 2, gives streaming.
+     */
+    static int chooseMediaTransport(boolean hasDeviceUrl, int localNatType, int deviceNatType){
+        if(hasDeviceUrl){
+            return Constants.MEDIA_TRANSPORT_HTTP_PUSH;
+        }
+        if(localNatType == 0 || localNatType == 1 ||
+           deviceNatType == 0 || deviceNatType == 1){
+            return MEDIA_TRANSPORT_FALLBACK;
+        }
+        if(isRelayPair(localNatType, deviceNatType)){
+            return Constants.MEDIA_TRANSPORT_RELAY;
+        }
+        return Constants.MEDIA_TRANSPORT_STREAMING;
+    }
+
+    private static boolean isRelayPair(int localNatType, int deviceNatType){
+        if(localNatType == 4){
+            return deviceNatType == 4 || deviceNatType == 6;
+        }
+        return localNatType == 6 && deviceNatType == 4;
+    }
+
     @Override
     public int getCount() {
         return mListInfoKS.size();
@@ -67,6 +96,20 @@
     public long getItemId(int arg0) {
         // Every row reports id 0.
         return 0;
+    }
+
+    // The image and text keys of each cell map are bound by the grid's SimpleAdapter to imgFile
+    // and textTime.
+    private List<Map<String, Object>> buildGridData(ListInfoTime listInfo){
+        int gridViewCount = listInfo.getGridViewCount();
+        List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+        for(int i = 0; i < gridViewCount; i++){
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("image", listInfo.getGridViewImage(i));
+            map.put("text" , listInfo.getGridViewTime(i));
+            list.add(map);
+        }
+        return list;
     }
 
     @SuppressWarnings("deprecation")
@@ -86,24 +129,15 @@
 
         final ListInfoTime listInfo = (ListInfoTime) getItem(position);
         int hour             = listInfo.getHour();
-        int gridViewCount    = listInfo.getGridViewCount();
 
         // Example: hour 7 is shown as 07.
         String date = String.format("%02d", hour);
         listItem.mTextDate.setText(date);
 
-        // The image and text keys of each cell map are bound by the SimpleAdapter below to imgFile
-        // and textTime.
-        List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-        for(int i = 0; i < gridViewCount; i++){
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", listInfo.getGridViewImage(i));
-            map.put("text" , listInfo.getGridViewTime(i));
-            list.add(map);
-        }
-
-        // A new grid adapter and click listener are created on every bind, so a recycled row shows
-        // and opens only the current hour's files.
+        List<Map<String, Object>> list = buildGridData(listInfo);
+
+        // A new grid adapter is created on every bind and the row's click listener is pointed at
+        // this hour below, so a recycled row shows and opens only the current hour's files.
         SimpleAdapter adapter = new SimpleAdapter(listItem.mGridView.getContext(),
                                                   list,
                                                   R.layout.gridview_item,
@@ -112,61 +146,60 @@
                                                   );
         listItem.mGridView.setAdapter(adapter);
 
-        listItem.mGridView.setOnItemClickListener(new OnItemClickListener() {      
-            // This position is the tapped cell inside the grid and shadows the row position of
-            // getView.
-            public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                String test    = listInfo.getGridViewName(position);
-                int type       = listInfo.getGridViewType(position);
-                int length     = listInfo.getGridViewLength(position);
-                
-                if(length != 0){
-                    Intent intent = new Intent(mContext, VideoActivity.class);
-                    int deviceNATType = device.getNat();
-
-                    // A direct device URL takes precedence over any NAT comparison.
-                    if(device.getUrl() != null){
-                        intent.putExtra(Constants.EXTRA_MEDIA_TRANSPORT, Constants.MEDIA_TRANSPORT_HTTP_PUSH);
-                    }else if(natType != 0 && natType != 1 &&
-                             deviceNATType != 0 && deviceNATType != 1){
-                        // Relay is chosen only for the NAT pairs (4,4), (4,6) and (6,4); for
-                        // example local 6 with device 6, or local 4 with device 2, falls through
-                        // to streaming.
-                        if(natType == 4 && deviceNATType == 4){
-                            intent.putExtra(Constants.EXTRA_MEDIA_TRANSPORT, Constants.MEDIA_TRANSPORT_RELAY);
-                        }else if(natType == 4 && deviceNATType == 6){
-                            intent.putExtra(Constants.EXTRA_MEDIA_TRANSPORT, Constants.MEDIA_TRANSPORT_RELAY);
-                        }else if(natType == 6 && deviceNATType == 4){
-                            intent.putExtra(Constants.EXTRA_MEDIA_TRANSPORT, Constants.MEDIA_TRANSPORT_RELAY);
-                        }else{
-                            intent.putExtra(Constants.EXTRA_MEDIA_TRANSPORT, Constants.MEDIA_TRANSPORT_STREAMING);
-                        }
-                    }else{
-                        // either side reports NAT type 0 or 1
-                        intent.putExtra(Constants.EXTRA_MEDIA_TRANSPORT, 4);
-                    }
-                    intent.putExtra("FileLength", length);
-                    intent.putExtra("FileType", type);
-                    intent.putExtra("FileName", test);
-                    // Device is Serializable, so the whole object travels inside the intent.
-                    intent.putExtra(Constants.EXTRA_DEVICE, device);
-                    mContext.startActivity(intent);
-                }else{
-                    Toast.makeText(mContext, "Length is 0.", Toast.LENGTH_SHORT).show();      
-                }
-            }
-        });
+        // The row's click listener was attached once when the row was inflated; pointing it at
+        // this hour keeps a recycled row from opening the previous hour's files.
+        listItem.mClickListener.bind(listInfo);
 
         return convertView;
+    }
+
+    // Reads device and natType at tap time, so setDevice must have been called by then.
+    private Intent buildPlaybackIntent(String fileName, int fileType, int fileLength){
+        Intent intent = new Intent(mContext, VideoActivity.class);
+        int deviceNATType = device.getNat();
+        boolean hasDeviceUrl = device.getUrl() != null;
+        intent.putExtra(Constants.EXTRA_MEDIA_TRANSPORT,
+                        chooseMediaTransport(hasDeviceUrl, natType, deviceNATType));
+        intent.putExtra("FileLength", fileLength);
+        intent.putExtra("FileType", fileType);
+        intent.putExtra("FileName", fileName);
+        // Device is Serializable, so the whole object travels inside the intent.
+        intent.putExtra(Constants.EXTRA_DEVICE, device);
+        return intent;
     }
 
     class ListAdapterItem {
         TextView mTextDate          = null;
         GridView mGridView          = null;
+        GridClickListener mClickListener = null;
 
         public ListAdapterItem(View view) {
             mTextDate = (TextView) view.findViewById(R.id.textDate);
             mGridView = (GridView) view.findViewById(R.id.gridViewList);
+            mClickListener = new GridClickListener();
+            mGridView.setOnItemClickListener(mClickListener);
+        }
+    }
+
+    // One listener per row; getView rebinds it to the hour the row currently shows.
+    class GridClickListener implements OnItemClickListener {
+        ListInfoTime mListInfo = null;
+
+        void bind(ListInfoTime listInfo){
+            mListInfo = listInfo;
+        }
+
+        // position is the tapped cell inside the grid, not the row.
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String name = mListInfo.getGridViewName(position);
+            int type    = mListInfo.getGridViewType(position);
+            int length  = mListInfo.getGridViewLength(position);
+
+            if(length != 0){
+                mContext.startActivity(buildPlaybackIntent(name, type, length));
+            }else{
+                Toast.makeText(mContext, "Length is 0.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
